In the zh_TW message catalog, every GJSS error text spells out its own code by hand next to the index constant that already carries the same number. Nothing ties the two together, so a copied line can show users the wrong code. The three command usage texts likewise each repeat the same opening. We want the number in an error code to follow from the slot the text occupies, and the shared usage opening to be written once. An error text aimed at a slot outside the error range should be refused. Every text callers get today must stay identical, character for character.

The constructor fills the inherited entries array one assignment at a time. For the error texts, each assignment states the same fact twice: the constant in the brackets selects the slot, and the literal on the right starts with a code whose three digits repeat that slot number. Index.JSS_ExInvalidFilter goes with GJSS003E, Index.JSS_ExInvalidResourceInstance with GJSS010E, and so on up to GJSS012E. The comment on Index admits that the two match, but only as an observation. No line makes it so.

That matters because the code is the part of a message people quote and search for. The natural way to add an error here is to copy the previous line, change the constant and translate the sentence. If the digits are left behind, everything compiles and the right slot is filled, but the user sees another error's code. In a file where the wording is all Unicode escapes, a reviewer is unlikely to catch that by eye, since the rest of the line cannot be read at a glance either.

The usage texts have a milder form of the same problem. Those for wcrtjse, wgetjse and wrmjse all begin with the same escaped word, a full-width colon, %1$s and a space, and only the argument list after that differs. Three copies of an escaped prefix can drift apart, and the part worth reading is buried behind it.

I therefore want two small private methods that own the repeated pieces. One takes an index and the bare wording of an error, and stores the code, a space and the wording. The other takes an index and an argument list, and stores the usage opening followed by that list. The constructor keeps its shape as a flat sequence of entries, which suits a catalog. The command outcome texts and the output labels have neither a GJSS code nor the usage opening, so they stay as plain assignments.

I considered checking the hand-written codes instead, by comparing the digits in each literal with its index after the array is filled. That would catch a slip, but it would keep the duplication and add a parser for it. I also considered a loop over slots 1 to 12 that puts the code in front of texts already stored. That leaves the array half finished for a while, and it needs an upper bound that somebody must remember to raise. Building the code at the moment the text is stored has neither drawback.

The padding needs some care. The codes are three digits wide, so the number has to be filled with zeros on the left. String.format with a default locale can produce digits other than ASCII ones on some systems, which would be a poor trade for a fixed code. Adding 1000 and dropping the first character stays in plain ASCII: index 3 becomes 1003 and then 003, and index 10 becomes 1010 and then 010. Under the present lines Index.JSS_ExInvalidFilter yields a string starting with GJSS003E and a space. Under the new ones the method joins GJSS, 003, E with a space, and the same wording, which gives an equal string.

The iterator text deserves a second look because it contains %7$s. The new method only concatenates, so the specifier passes through untouched and is still there for the caller's arguments to fill. Had I built the entry with a formatting call and used the wording as part of the pattern, that specifier would have been consumed too early, or would have thrown. The comment about needing seven arguments remains true and stays next to the entry.

Since the number now comes from the index, a wrong index would produce a plausible but false code. The method therefore refuses anything below 1, where the catalog name sits at slot 0, and anything from Index.wcrtjse_usage upwards, where the command texts begin. All of the twelve existing errors lie within these limits, so constructing the catalog throws nothing new today. A future error constant set to 100 would fail at once with an IllegalArgumentException, and not quietly become GJSS100E in a slot that a usage text then overwrites.

Two comments have to move with the code. The one on Index says a constant is not a message code, and that an oversized one ends in ArrayIndexOutOfBoundsException. After this, the constants 1 to 12 do determine the code, so renumbering one changes what users see, and an error constant out of range meets the new check first. The file header should also say that the shared openings are added centrally, so that nobody adding an entry types a code into the wording and gets it twice.

A test should pin the finished strings, because the whole promise is that they do not change. Slots 3, 9, 10 and 12 cover both padding widths and the placeholder, and slot 1 covers the text that is now written as one literal where it used to be two joined pieces. The three usage entries should be compared in full, with attention to the single space between %1$s and the arguments. The strings are now assembled at run time and are no longer compile-time constants, so the test should compare with equals; code relying on string identity would be affected, but that is improbable for a catalog read by index. Catalogs for other languages probably spell their codes out in the same way, and I leave them alone here.

@@ -4,7 +4,8 @@
  * this constructor agree on a position only through those constants. Slot 0 holds the catalog's
  * own name, slots 1 to 12 hold GJSS error texts and slots 100 to 109 hold command usage and output
  * texts. The texts are patterns whose positional specifiers, such as %1$s, are filled from the
- * caller's arguments.
+ * caller's arguments. The GJSS code in front of an error text and the opening of a usage text are
+ * each added in one place, so an entry in the constructor states only its own wording.
  */
 package com.syrerio.messages;
 
@@ -15,9 +16,11 @@
 
 
 	/**
-	 * Each constant is an array index into entries, not a message code, although for 1 to 12 the
-	 * GJSS number in the text matches the index. A new constant must stay below the array length
-	 * set in the constructor, or its assignment throws ArrayIndexOutOfBoundsException.
+	 * Each constant is an array index into entries. For 1 to 12 it is also the number in the GJSS
+	 * code, which is built from it, so renumbering one of these changes the code that users see.
+	 * A new error constant must stay below 100, or putErrorText rejects it. Any other new constant
+	 * must stay below the array length set in the constructor, or its assignment throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static class Index {
 		public final static int			Generic	= 1;
@@ -58,32 +61,54 @@
 		// 110 is the highest index, 109, plus one.
 		super.entries = new String[110];
 		super.entries[0] = "TMF_JSS_Msgs_zh_TW";
-		super.entries[Index.Generic]	= "GJSS001E \u767c\u751f\u540c\u5c6c\u932f\u8aa4\u3002" + " \u8acb\u6d3d\u300c\u5ba2\u6236\u652f\u63f4\u4e2d\u5fc3\u300d\uff0c\u4ee5\u53d6\u5f97\u5354\u52a9\u3002";
-		super.entries[Index.mydummy]	= "GJSS002E \u932f\u8aa4\uff1a\u4f9b\u4ee5\u5f8c\u4f7f\u7528\u7684\u865b\u64ec\u9805\u76ee\u3002";
+		putErrorText(Index.Generic, "\u767c\u751f\u540c\u5c6c\u932f\u8aa4\u3002 \u8acb\u6d3d\u300c\u5ba2\u6236\u652f\u63f4\u4e2d\u5fc3\u300d\uff0c\u4ee5\u53d6\u5f97\u5354\u52a9\u3002");
+		putErrorText(Index.mydummy, "\u932f\u8aa4\uff1a\u4f9b\u4ee5\u5f8c\u4f7f\u7528\u7684\u865b\u64ec\u9805\u76ee\u3002");
 
-		super.entries[Index.JSS_ExInvalidFilter] = "GJSS003E" + " \u4f7f\u7528\u4e86\u7121\u6548\u6216\u672a\u652f\u63f4\u7684\u904e\u6ffe\u5668\u3002";
-		super.entries[Index.JSS_ExInvalidJobStream] = "GJSS004E" + " \u932f\u8aa4\uff1a\u7121\u6548\u7684\u5de5\u4f5c\u4e32\u6d41";
-		super.entries[Index.JSS_ExInvalidJob] = "GJSS005E" + " \u932f\u8aa4\uff1a\u7121\u6548\u7684\u5de5\u4f5c";
-		super.entries[Index.JSS_ExInvalidPlanningRule] = "GJSS006E" + " \u932f\u8aa4\uff1a\u7121\u6548\u7684\u8a08\u5283\u898f\u5247";
-		super.entries[Index.JSS_ExInvalidResource] = "GJSS007E" + " \u932f\u8aa4\uff1a\u7121\u6548\u7684\u8cc7\u6e90";
-		super.entries[Index.JSS_ExInvalidJobStreamInstance] = "GJSS008E" + " \u932f\u8aa4\uff1a\u7121\u6548\u7684\u5de5\u4f5c\u4e32\u6d41\u5be6\u4f8b";
-		super.entries[Index.JSS_ExInvalidJobInstance] = "GJSS009E" + " \u932f\u8aa4\uff1a\u7121\u6548\u7684\u5de5\u4f5c\u5be6\u4f8b";
-		super.entries[Index.JSS_ExInvalidResourceInstance] = "GJSS010E" + " \u932f\u8aa4\uff1a\u7121\u6548\u7684\u8cc7\u6e90\u5be6\u4f8b";
-		super.entries[Index.JSS_ExTransactionLockConflict] = "GJSS011E" + " \u932f\u8aa4\uff1a\u5df2\u9396\u5b9a\u7269\u4ef6";
+		putErrorText(Index.JSS_ExInvalidFilter, "\u4f7f\u7528\u4e86\u7121\u6548\u6216\u672a\u652f\u63f4\u7684\u904e\u6ffe\u5668\u3002");
+		putErrorText(Index.JSS_ExInvalidJobStream, "\u932f\u8aa4\uff1a\u7121\u6548\u7684\u5de5\u4f5c\u4e32\u6d41");
+		putErrorText(Index.JSS_ExInvalidJob, "\u932f\u8aa4\uff1a\u7121\u6548\u7684\u5de5\u4f5c");
+		putErrorText(Index.JSS_ExInvalidPlanningRule, "\u932f\u8aa4\uff1a\u7121\u6548\u7684\u8a08\u5283\u898f\u5247");
+		putErrorText(Index.JSS_ExInvalidResource, "\u932f\u8aa4\uff1a\u7121\u6548\u7684\u8cc7\u6e90");
+		putErrorText(Index.JSS_ExInvalidJobStreamInstance, "\u932f\u8aa4\uff1a\u7121\u6548\u7684\u5de5\u4f5c\u4e32\u6d41\u5be6\u4f8b");
+		putErrorText(Index.JSS_ExInvalidJobInstance, "\u932f\u8aa4\uff1a\u7121\u6548\u7684\u5de5\u4f5c\u5be6\u4f8b");
+		putErrorText(Index.JSS_ExInvalidResourceInstance, "\u932f\u8aa4\uff1a\u7121\u6548\u7684\u8cc7\u6e90\u5be6\u4f8b");
+		putErrorText(Index.JSS_ExTransactionLockConflict, "\u932f\u8aa4\uff1a\u5df2\u9396\u5b9a\u7269\u4ef6");
 		// The pattern refers only to the seventh argument through %7$s, so the caller must pass at
 		// least seven format arguments even though the first six do not appear in this text.
-		super.entries[Index.iterator_not_found] = "GJSS012E" + " \u767c\u751f\u5167\u90e8\u61c9\u7528\u7a0b\u5f0f\u932f\u8aa4\u3002 \u65b9\u6cd5\u5c07\u7121\u6548\u7684\u53cd\u8986\u5143 ID \u50b3\u9001\u7d66 jss \u53cd\u8986\u5143\u3002 \u7121\u6548\u7684\u53cd\u8986\u5143\u70ba\uff1a%7$s\u3002";
+		putErrorText(Index.iterator_not_found, "\u767c\u751f\u5167\u90e8\u61c9\u7528\u7a0b\u5f0f\u932f\u8aa4\u3002 \u65b9\u6cd5\u5c07\u7121\u6548\u7684\u53cd\u8986\u5143 ID \u50b3\u9001\u7d66 jss \u53cd\u8986\u5143\u3002 \u7121\u6548\u7684\u53cd\u8986\u5143\u70ba\uff1a%7$s\u3002");
 
- super.entries[Index.wcrtjse_usage]         = "\u7528\u6cd5\uff1a%1$s [-h managed_node] -t engine_type engine_name";
+ putUsageText(Index.wcrtjse_usage, "[-h managed_node] -t engine_type engine_name");
  super.entries[Index.wcrtjse_terminated]    = "\u6392\u7a0b\u5668\u5f15\u64ce\u5df2\u5efa\u7acb";
- super.entries[Index.wgetjse_usage]         = "\u7528\u6cd5\uff1a%1$s engine_name";
+ putUsageText(Index.wgetjse_usage, "engine_name");
  // These labels have no placeholder and end in one or two tab characters.
  super.entries[Index.wgetjse_output_engname]= "\u5f15\u64ce\uff1a\t\t";
  super.entries[Index.wgetjse_output_prodname]= "\u7522\u54c1\u540d\u7a31\uff1a\t";
  super.entries[Index.wgetjse_output_vernum] = "\u7248\u672c\uff1a\t";
  super.entries[Index.wgetjse_output_copyright]= "\u7248\u6b0a\uff1a\t";
  super.entries[Index.wgetjse_output_date]   = "\u65e5\u671f\uff1a\t\t";
- super.entries[Index.wrmjse_usage]         = "\u7528\u6cd5\uff1a%1$s engine_name";
+ putUsageText(Index.wrmjse_usage, "engine_name");
  super.entries[Index.wrmjse_terminated]    = "\u6392\u7a0b\u5668\u5f15\u64ce\u5df2\u79fb\u9664";
 	}
+
+	/**
+	 * Stores an error text behind its GJSS code. The number in the code is the index itself, so
+	 * the text passed in must not contain the code.
+	 */
+	private void putErrorText (int index, String text) {
+		// Slot 0 is the catalog name and the command texts begin at wcrtjse_usage.
+		if (index < 1 || index >= Index.wcrtjse_usage) {
+			throw new IllegalArgumentException("Not an error text slot: " + index);
+		}
+		// Adding 1000 and dropping the first digit pads the number to three digits.
+		String number = Integer.toString(1000 + index).substring(1);
+		super.entries[index] = "GJSS" + number + "E " + text;
+	}
+
+	/**
+	 * Stores a usage text. The command name is the caller's first argument, %1$s, and is followed
+	 * by the given argument list.
+	 */
+	private void putUsageText (int index, String arguments) {
+		super.entries[index] = "\u7528\u6cd5\uff1a%1$s " + arguments;
+	}
 }
